A receiver that is garbage collected without being unregistered leaves its dead entry in the dispatcher until someone calls cleanUselessRef. If that call is rare, dead entries and event names with nobody behind them pile up, registration has more to search, and the count of events includes names nobody listens to.

Collected receivers should disappear in the course of normal registration and counting, without an explicit cleanup. getCountOfEvents should accordingly stop counting a name once its collected receivers have been noticed. cleanUselessRef must still remove every cleared entry immediately, and live receivers must keep their order.

The registry maps an event name to a list of weak references, so registering does not keep a receiver alive. The price is that a collected receiver leaves its WeakReference object behind in the list, and the list itself stays under its name. The file header says plainly that such references are skipped at delivery and removed only by cleanUselessRef. Nothing in addReceiver removes them: it looks the list up, creates it if needed, and appends.

That makes the size of the registry depend on callers remembering a housekeeping call. A component that registers short-lived receivers and lets them go grows the lists by one entry each time. If it also uses a fresh event name each time, the map grows as well. Each registration asks indexOfReceiver for the receiver's position, so dead entries also make that search longer for no benefit.

The count suffers too. The comment in getCountOfEvents admits that a name whose references are all cleared still counts until cleanUselessRef runs. EventCenter reads this count and also has its own call to cleanUselessRef. How it uses the number still has to be checked, but a figure closer to the names that really have receivers is probably what it wants.

The platform already has a mechanism for this. A weak reference can be created with a ReferenceQueue, and the collector places the reference on that queue after clearing it. Polling the queue costs almost nothing when it is empty, and when it is not, it hands over the dead entries directly. So I give the dispatcher one queue and drain it inside addReceiver and getCountOfEvents, under the lock they already take.

The obvious alternative is to call cleanUselessRef from addReceiver. That works, but it visits every entry of every list on each registration, even when nothing has died. Cleaning only the list being registered to is cheaper but misses the worst case, a name that is never used again. The queue handles both without walking live entries under other names.

A cleared reference cannot tell me which list it belongs to, because its receiver is gone. I therefore need a small subclass of WeakReference, ReceiverRef, that carries the event name. The name is a string, so holding it does not keep the receiver reachable. The receivers field keeps its declared type, since a ReceiverRef is still a WeakReference<EventReceiver<?>>, and code in the package that reads the map keeps compiling.

Draining is one private method, removeCollected. For each polled reference it finds the list under the stored name, removes that exact reference, and drops the name if the list is now empty. Reference does not override equals, so removal from the list matches by identity. That matters when a name has been cleared and registered afresh in the meantime: an old queued reference finds no match in the new list and is discarded, and a missing list is simply passed over.

Order inside addReceiver is the delicate point. The drain may empty the list for the very name being registered and remove it from the map. If I fetched the list first and drained afterwards, I could append the new receiver to a list the map no longer holds, and that receiver would silently get nothing. So removeCollected runs before the lookup, and the existing null check creates a new list when needed.

Take three names, job-1 to job-3, each with one receiver that has been collected and queued. Today, registering a live receiver under job-4 leaves four names in the map and getCountOfEvents returns 4. With the drain, the same registration first removes the three dead references and their names, then adds job-4, and the count is 1.

For a single name, suppose the progress list holds two cleared references followed by a live receiver B, and C is registered. The present lines append and leave four entries. With the new ones, once both cleared references are queued, the list becomes B then C. Removing an element from an ArrayList shifts the rest without reordering them, so B still comes before C.

The queue does not replace cleanUselessRef. The collector clears a reference first and queues it some time later, so there is a window in which get returns null but poll returns nothing. Today cleanUselessRef removes every cleared entry it finds, and relying on the queue alone would weaken that. It therefore drains the queue first, so that already queued references do not linger there, and then still sweeps all the lists. A reference the sweep removes before it is queued turns up later and matches nothing.

I rewrite that sweep while giving it its new role. The present version collects emptied names in a separate list and removes them in a second loop, to avoid a ConcurrentModificationException while iterating the key set. An iterator over the map's values can drop the current entry safely as it goes, so one pass is enough. It still walks each list backwards, and a null list is still treated as a name to remove. The Set import goes, and Iterator, Reference and ReferenceQueue come in.

I leave delivery out of it. Cleared references are already skipped there, and it is registration that makes the lists grow, so draining on registration is enough to keep them in check. A dispatcher that stops registering keeps at most what it already had until the next count or cleanup. The header comment has to say this accurately, and the comment on the count has to describe the remaining window, in which a cleared but unqueued reference still keeps its name counted. I also give the new helper no TraceWeaver calls, because those numbers look assigned and I should not invent one.

Tests should not depend on forcing a collection. From the same package, a test can take a reference out of the receivers map and call clear and enqueue on it, which imitates the collector exactly. It should pin that the count then drops, that registering again under the same name lands in the list the map holds, and that surviving receivers keep their order. A second case should call only clear: the count stays at 1 until cleanUselessRef brings it to 0. A third should call clean, register the name again, and check that an old reference enqueued late leaves the new receiver alone.

@@ -2,8 +2,9 @@
  * Keeps, per event name, a list of weak references to receivers, and delivers each event by
  * posting a task to a Handler that looks up the live receivers when it runs. The receivers map is
  * both the registry and the lock every method takes, so calls can come from any thread while
- * delivery happens on the handler's thread. Cleared references are skipped at delivery and removed
- * only by cleanUselessRef.
+ * delivery happens on the handler's thread. Cleared references are skipped at delivery; those the
+ * collector has queued are removed on the next registration or count, and cleanUselessRef removes
+ * every cleared one at once.
  */
 package com.heytap.heymedia.transcoder.util.event;
 
@@ -13,11 +14,13 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class DefaultEventDispatcher {
 
@@ -27,6 +30,25 @@
      */
     final HashMap<String, List<WeakReference<EventReceiver<?>>>> receivers;
     final Handler eventHandle;
+
+    /**
+     * The collector puts a registered reference here some time after clearing it, which tells
+     * removeCollected what to drop without a walk over the live entries of every name.
+     */
+    private final ReferenceQueue<EventReceiver<?>> collectedReceivers = new ReferenceQueue<>();
+
+    /**
+     * Remembers the event name, because a cleared reference can no longer tell which list holds
+     * it.
+     */
+    private static final class ReceiverRef extends WeakReference<EventReceiver<?>> {
+        final String eventName;
+
+        ReceiverRef(String eventName, EventReceiver<?> receiver, ReferenceQueue<EventReceiver<?>> queue) {
+            super(receiver, queue);
+            this.eventName = eventName;
+        }
+    }
 
     DefaultEventDispatcher(Handler handler) {
         TraceWeaver.i(60062);
@@ -81,9 +103,28 @@
         return -1;
     }
 
+    /**
+     * Drops the entries whose references the collector has queued since the last call, and every
+     * name left without entries. Callers must hold the lock on receivers.
+     */
+    private void removeCollected() {
+        Reference<? extends EventReceiver<?>> ref;
+        while ((ref = collectedReceivers.poll()) != null) {
+            String eventName = ((ReceiverRef) ref).eventName;
+            List<WeakReference<EventReceiver<?>>> receiverContainer = receivers.get(eventName);
+            // The name may have been removed or registered afresh since; references compare by
+            // identity, so an old one never takes a newer entry with it.
+            if (receiverContainer != null && receiverContainer.remove(ref) && receiverContainer.isEmpty()) {
+                receivers.remove(eventName);
+            }
+        }
+    }
+
     <T> void addReceiver(@NonNull String eventName, @NonNull EventReceiver<T> receiver) {
         TraceWeaver.i(60066);
         synchronized (receivers) {
+            // Must come before the lookup, because it can remove the list of this very name.
+            removeCollected();
             List<WeakReference<EventReceiver<?>>> receivers = this.receivers.get(eventName);
             if (receivers == null) {
                 receivers = new ArrayList<>();
@@ -92,7 +133,7 @@
             // A receiver already registered under this name is not added twice, so it gets each
             // event once.
             if (indexOfReceiver(receivers, receiver) < 0) {
-                receivers.add(new WeakReference<EventReceiver<?>>(receiver));
+                receivers.add(new ReceiverRef(eventName, receiver, collectedReceivers));
             }
         }
         TraceWeaver.o(60066);
@@ -110,37 +151,29 @@
     void cleanUselessRef() {
         TraceWeaver.i(60097);
         synchronized (receivers) {
-            // Emptied names are gathered first and removed after the loop, because removing from
-            // the map while iterating its key set would throw ConcurrentModificationException.
-            ArrayList<String> erasableKeys = new ArrayList<>(receivers.size());
-            Set<String> keys = receivers.keySet();
-
-            for (String key : keys) {
-                List<WeakReference<EventReceiver<?>>> receiverContainer = receivers.get(key);
+            removeCollected();
+
+            // The collector clears a reference first and queues it some time later, so this sweep
+            // catches the ones that are cleared but not queued yet. Names are dropped through the
+            // iterator, which is safe while walking the map.
+            Iterator<List<WeakReference<EventReceiver<?>>>> containers = receivers.values().iterator();
+            while (containers.hasNext()) {
+                List<WeakReference<EventReceiver<?>>> receiverContainer = containers.next();
                 if (null == receiverContainer) {
-                    erasableKeys.add(key);
+                    containers.remove();
                     continue;
                 }
 
-                // Walks backwards so remove(i) only shifts entries already visited: for [A,
-                // cleared, B], i=2 keeps B, i=1 removes the cleared one, i=0 keeps A, leaving [A,
-                // B].
+                // Walks backwards so remove(i) only shifts entries already visited.
                 for (int i = receiverContainer.size() - 1; i >= 0; i--) {
-                    WeakReference<EventReceiver<?>> receiverRef = receiverContainer.get(i);
-                    EventReceiver<?> receiver = receiverRef.get();
-
-                    if (null == receiver) {
+                    if (null == receiverContainer.get(i).get()) {
                         receiverContainer.remove(i);
                     }
                 }
 
                 if (receiverContainer.isEmpty()) {
-                    erasableKeys.add(key);
-                }
-            }
-
-            for (String key : erasableKeys) {
-                receivers.remove(key);
+                    containers.remove();
+                }
             }
         }
         TraceWeaver.o(60097);
@@ -172,7 +205,8 @@
         TraceWeaver.i(60093);
         synchronized (receivers) {
             // Counts event names, not receivers; a name whose references are all cleared still
-            // counts until cleanUselessRef removes it.
+            // counts until the collector has queued them or cleanUselessRef removes it.
+            removeCollected();
             TraceWeaver.o(60093);
             return receivers.size();
         }
